Writing and reading a file's path in message JSON is fragile at the edges. A file with no location is written as a path starting with "null/", and one with no name ends in "/null". A location with three or more slashes in a row, or a name with a leading slash, keeps doubled slashes in the written path. A file whose version number is null makes writing throw. On the reading side, a path key that holds JSON null throws instead of being treated as absent. Ordinary files should produce exactly the same JSON as today.

The writer builds the path by appending a slash to `messageType.getLocation()`, running `replace("//", "/")` over that text, and then concatenating `messageType.getName()`. The whole of the location and the appended slash is meant to be cleaned. The replace is a single pass over non-overlapping pairs. "/a//" becomes "/a///" after the slash is appended, and then "/a//" again after the replace, so a triple run survives as a double. A name that starts with a slash is concatenated after the clean-up and is never touched. Location "/a" with name "/f.m" gives "/a//f.m".

Null parts are worse. Passing a null to a StringBuilder append, or concatenating a null with `+`, produces the text "null". A file with a null location is written as "null/f.m", which is a relative path naming a folder called null. A file with a null name gets a trailing "/null" that the trailing-slash trim cannot remove. The doc comment promises that a missing file writes an empty path. There is no matching promise for a file with missing parts, and the current output for those cases is plainly wrong.

The version has the same kind of gap. The code checks `messageType.getVersion() == null` but not the number it returns. It then calls `versionNumber.getClass()` as the serialization type. A FileInfoDO that has a version object with no number makes the whole message fail to serialize with a NullPointerException. The uuid and apiVersion fields are already protected by `serializeOrEmpty`, so the version field is the odd one out.

On the reading side, `readFileInfo` checks only that the element is not null. Gson hands back a JsonNull for `"path": null`, and `getAsString` on JsonNull throws UnsupportedOperationException. That breaks deserialization of the whole request, even though an absent key is quietly turned into a null FileInfoDO. One converter reads a `newFileInfo` key through this helper, and the delete, open and open-or-create paths read `path` through it. JSON null and a missing key should mean the same thing there.

Writing the path and its version are what this helper exists for, so I want to rebuild that part rather than add more special cases in place. The path logic moves into a private builder. It treats a null location or name as empty, joins the two with one slash, and collapses every run of slashes with `replaceAll("/{2,}", "/")`. It then keeps the existing rule that drops a trailing slash unless the result is the lone root slash. A single regex over the joined text fixes the triple-slash case and the leading-slash-in-name case together. The existing trim rule still deals with an empty name.

I considered keeping the `replace("//", "/")` call and looping it until nothing changes. That still would not cover slashes contributed by the name unless I also ran it after the concatenation. At that point, one collapse over the finished string is the simpler rule to state and to test. I also considered rejecting bad locations with an exception. Serializers are a poor place to throw, though, and the writer already writes empty values for missing data instead of failing.

The builder takes its two parts as Object and converts them with `toString` only when they are not null. The writer today feeds both values into StringBuilder or string concatenation, which accept any type. Taking Object keeps the builder working whatever exact type those getters return, and it never produces the text "null".

The four near-identical blocks that serialize a string, fall back to `JsonNull.INSTANCE` when the context returns null, and add the result under a key become one private helper. That helper is also where a null value turns into the empty string, which closes the version-number crash. Each field goes through the same rule, so path, version, uuid and apiVersion can no longer drift apart.

The uuid and apiVersion values still come from `serializeOrEmpty(...).getAsString()` when a message is given, and are empty otherwise. The old code reused one `str` variable, and apiVersion was empty with no message only because `str` still held its initial value. Two separate locals initialised to the empty string make that behaviour explicit without changing it. The keys are still added in the same order: path, version, uuid, apiVersion. The method still returns the object it was given.

For `readFileInfo` the condition becomes "present and not JSON null". A JsonNull is now handled exactly like a missing key and yields null, and every other element still goes through `getAsString` as before. I am not reinterpreting arrays or objects under the key. Those either throw or unwrap today, and changing that would be a separate decision about what the protocol accepts. The doc comment is updated to say that JSON null also yields null.

Worked examples help pin down both the fixes and the behaviour that stays. Location "/a/b" with name "f.m" gives "/a/b/f.m" under both versions. Location "/" with name "f.m" gives "/f.m" under both. An empty location with name "f.m" gives "/f.m" under both, because the join inserts the slash. Location "/a/b" with an empty name gives "/a/b" under both, through the trailing-slash trim. An empty location and empty name give "/" under both, because a length of 1 is kept.

The fixed cases differ. Location "/a//" with name "f.m" goes from "/a//f.m" to "/a/f.m". Location null with name "f.m" goes from "null/f.m" to "/f.m". Location "/a" with a null name goes from "/a/null" to "/a". A FileInfoDO whose version has a null number now writes `"version": ""` instead of throwing.

One subtle difference is that the collapse now also applies to doubled slashes inside a name. File names are not expected to contain separators, so I accept this. It is the correct reading of "a path with no empty segments". Nothing else in the file depends on the old replace, so no other method needs adjusting.

Tests should cover these points. Ordinary location and name pairs must produce byte-for-byte the same JSON as before. Then cover the triple-slash location, a name with a leading slash, a null location, a null name, and the root-only case. A FileInfoDO with a version but no version number must serialize with an empty version. A null file and a null message must still give four empty strings. For reading, `{"path": null}` should give a null FileInfoDO without throwing, a missing key should still give null, and a normal string should still construct a FileInfoDO.

@@ -85,7 +85,8 @@
     
     /**
      * Unlike readUuid, this dereferences jsonObject without checking it, so it must not be null.
-     * An absent key s yields null; otherwise the element's string form builds a FileInfoDO.
+     * An absent key s, or one holding JSON null, yields null; otherwise the element's string form
+     * builds a FileInfoDO.
      */
     public static FileInfoDO readFileInfo(final JsonObject jsonObject, final String s) {
         FileInfoDO fileInfoDO = null;
@@ -96,7 +97,7 @@
         else {
             value = null;
         }
-        if (value != null) {
+        if (value != null && !value.isJsonNull()) {
             fileInfoDO = new FileInfoDO(value.getAsString());
         }
         return fileInfoDO;
@@ -123,76 +124,72 @@
     /**
      * Fills and returns the given jsonObject with path, version, uuid and apiVersion. A null file
      * writes an empty path and version, and a null message writes an empty uuid and apiVersion.
+     * A file whose version or version number is null writes an empty version, and the path is
+     * built by buildPath, so a null location or name never shows up as the text "null".
      */
     public static <MessageType extends FileInfoDO> JsonElement writeFileInfo(final MessageType messageType, final JsonObject jsonObject, final JsonSerializationContext jsonSerializationContext, final AbstractMessageDO abstractMessageDO) {
-        String str = "";
-        String asString;
-        // The location gets a slash appended and any double slash collapsed before the name is
-        // added. For example, location /a/ with name f.m gives /a//, then /a/, and finally /a/f.m.
+        String path;
+        String versionNumber;
         if (messageType != null) {
-            asString = new StringBuilder().append(messageType.getLocation()).append("/").toString().replace("//", "/") + messageType.getName();
+            path = buildPath(messageType.getLocation(), messageType.getName());
+            if (messageType.getVersion() != null) {
+                versionNumber = messageType.getVersion().getVersionNumber();
+            }
+            else {
+                versionNumber = null;
+            }
         }
         else {
-            asString = "";
+            path = "";
+            versionNumber = null;
         }
-        String versionNumber;
-        if (messageType == null || messageType.getVersion() == null) {
-            versionNumber = str;
+        writeString(jsonSerializationContext, jsonObject, "path", path);
+        writeString(jsonSerializationContext, jsonObject, "version", versionNumber);
+        String uuid = "";
+        String apiVersion = "";
+        if (abstractMessageDO != null) {
+            // serializeOrEmpty turns a null uuid or apiVersion into the serialized empty string,
+            // so getAsString never receives JSON null.
+            uuid = serializeOrEmpty(jsonSerializationContext, abstractMessageDO.getUuid()).getAsString();
+            apiVersion = serializeOrEmpty(jsonSerializationContext, abstractMessageDO.getApiVersion()).getAsString();
+        }
+        writeString(jsonSerializationContext, jsonObject, "uuid", uuid);
+        writeString(jsonSerializationContext, jsonObject, "apiVersion", apiVersion);
+        return (JsonElement)jsonObject;
+    }
+    
+    /**
+     * Joins a file's location and name into the path written by writeFileInfo. A null location or
+     * name counts as empty. The two parts are joined with a slash, every run of slashes collapses
+     * to one, and a trailing slash is dropped unless the path is the lone root slash. For example,
+     * location /a/ with name f.m gives /a/f.m, location /a//b with name /f.m gives /a/b/f.m, and
+     * location /a/b with an empty name gives /a/b.
+     */
+    private static String buildPath(final Object location, final Object name) {
+        final String locationText = (location != null) ? location.toString() : "";
+        final String nameText = (name != null) ? name.toString() : "";
+        String path = new StringBuilder().append(locationText).append("/").append(nameText).toString();
+        path = path.replaceAll("/{2,}", "/");
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+    
+    /**
+     * Serializes value as a string under key in jsonObject. A null value is written as the empty
+     * string, and a null result from the context is written as JSON null.
+     */
+    private static void writeString(final JsonSerializationContext jsonSerializationContext, final JsonObject jsonObject, final String key, final String value) {
+        final String text = (value != null) ? value : "";
+        final JsonElement serialize = jsonSerializationContext.serialize((Object)text, String.class);
+        JsonElement element;
+        if (serialize != null) {
+            element = serialize;
         }
         else {
-            versionNumber = messageType.getVersion().getVersionNumber();
+            element = JsonNull.INSTANCE;
         }
-        // Strips the trailing slash that an empty name leaves, so /a/b/ becomes /a/b. A lone root
-        // slash is kept because its length is 1.
-        if (asString.length() > 1 && asString.endsWith("/")) {
-            asString = asString.substring(0, asString.length() - 1);
-        }
-        final JsonElement serialize = jsonSerializationContext.serialize((Object)asString, (Type)asString.getClass());
-        JsonElement value;
-        if (serialize != null) {
-            value = serialize;
-        }
-        else {
-            value = JsonNull.INSTANCE;
-        }
-        jsonObject.add("path", value);
-        final JsonElement serialize2 = jsonSerializationContext.serialize((Object)versionNumber, (Type)versionNumber.getClass());
-        JsonElement value2;
-        if (serialize2 != null) {
-            value2 = serialize2;
-        }
-        else {
-            value2 = JsonNull.INSTANCE;
-        }
-        jsonObject.add("version", value2);
-        if (abstractMessageDO != null) {
-            // serializeOrEmpty turns a null uuid into the serialized empty string, so getAsString
-            // never receives JSON null.
-            str = serializeOrEmpty(jsonSerializationContext, abstractMessageDO.getUuid()).getAsString();
-        }
-        final JsonElement serialize3 = jsonSerializationContext.serialize((Object)str, String.class);
-        JsonElement value3;
-        if (serialize3 != null) {
-            value3 = serialize3;
-        }
-        else {
-            value3 = JsonNull.INSTANCE;
-        }
-        jsonObject.add("uuid", value3);
-        if (abstractMessageDO != null) {
-            // With no message, str still holds the empty string here, so apiVersion is written
-            // empty as well.
-            str = serializeOrEmpty(jsonSerializationContext, abstractMessageDO.getApiVersion()).getAsString();
-        }
-        final JsonElement serialize4 = jsonSerializationContext.serialize((Object)str, String.class);
-        JsonElement value4;
-        if (serialize4 != null) {
-            value4 = serialize4;
-        }
-        else {
-            value4 = JsonNull.INSTANCE;
-        }
-        jsonObject.add("apiVersion", value4);
-        return (JsonElement)jsonObject;
+        jsonObject.add(key, element);
     }
 }
